The key panel tests cover one key per save and check only what was asked for, which leaves gaps. Nothing shows that 25 s, the limit named in the time field's comment, is still accepted and written correctly. Nothing checks that the group screen's time field refuses an over-long time the way the single-key screen does. Nothing checks that keys nobody touched stay UNSET. Nothing covers two keys changed on the settings screen and sent in one save. I want these cases covered so that regressions in the time limit or in saving several keys are caught.

The test class drives a key panel's settings screen through its sub-screens and saves while a fake panel echoes. Each of the three tests changes one key. It then checks the written frames and the stored key, plus the key-time or key-name row where that matters. The helper `save` hands `Panels.save` a condition that becomes true once the stored value of a single key is no longer UNSET. That is enough when one key changes, but it cannot express "wait until both of these keys are stored".

The first test types "99" into the time field and asserts the field stays empty, with the comment "over 25 s: refused by the field". It then settles on 5 s. The limit is documented but never exercised from the accepting side. If the field started refusing 25 itself, no test would notice, because the only refused value is far above the limit and the only accepted ones, 5 and 15, are far below it. A boundary case at exactly 25, and one just above it at 26, would pin the limit down.

The time byte is the other half of that case. The existing expectations pair 5 s with 32 and 2 s with 14. When no time is typed the key carries 1E. These are consistent with the byte being the time in tenths of a second, written in hex. Under that reading 25 s gives 250, which is FA. So a key 1 set on the desk lamp ("0105") with colour temperature at 25 s should read 080005FA01C500000000: the same as the 5 s key with 32 replaced by FA. The key-time row's ADJ_TIM1 should hold FA. That is a prediction from the encoding the other values imply, and the new test states it so a change in the encoding shows up.

For inputs, under the present tests "99" gives an empty field and "5" gives key 0800053201C500000000 with ADJ_TIM1 "32". Under the new test, "26" should likewise leave the field empty, since 26 is over 25. "25" should stay in the field as "25" and, after save, give key 080005FA01C500000000 and ADJ_TIM1 "FA". I type 26 first, into an empty field, just as the existing test types 99 into an empty field. That way `type` is only used in the way already shown to work: refused into empty, then a valid value into empty.

The group screen has a time field with the same id, `device_setting_et_set_time`. The scene test only types "2" into it. Whether that field applies the same 25 s limit is untested. I add "99" before the "2" in the scene-by-group test and assert the field stays empty, mirroring the single-key check. This adds checks to an existing test and does not loosen any. The later "2" still lands in an empty field, so the expected key 10000014… is unchanged.

None of the tests look at the keys they did not touch. The panel starts as keys(UNSET, UNSET, UNSET, UNSET). Saving key 1 should leave keys 0, 2 and 3 as UNSET. If the settings screen wrote its in-memory defaults for every key, or shifted a result into the wrong index, the current asserts on the changed key alone would still pass. So I assert UNSET for the untouched keys in the single-key test and in the scene-by-group test. In the scene test that means keys 1 to 3, since key 0 is the one set.

I leave the key-name test on the LCD panel alone for untouched keys. It starts from `SensorUtil.createLCDDefaultKey()`, whose values I do not restate here. Its wait on key 3 may well be satisfied by the default already. Asserting more stored state there would depend on timing I have not checked.

The largest gap is several keys in one save. The settings screen keeps the results of its sub-screens until save. Two results in a row, one from the single-key screen for key 1 and one from the group screen for key 0, should both go out and both be stored. The new test sets key 1 exactly as the first test does (desk lamp, CW, 5 s). It then sets key 0 exactly as the scene test does (select_scene, 2 s, scene row 2). After saving, both stored keys should match the values the single-key tests already expect, and keys 2 and 3 should stay UNSET.

For that test the wait condition matters. If `save` only waited on key 0, the test could read key 1 before it is stored, or the other way round. Rather than add a second helper, I widen `save` to take any number of keys. It is then done only when none of them is UNSET any more. Turning the `int key` parameter into `int... keys` keeps every existing call, `save(settings, panel, 1)` and the like, compiling and behaving the same: one key, same condition. The lambda becomes a short loop that returns false at the first UNSET key. The Javadoc changes from "the given key" to "every given key" so it stays true.

The frame layout for two keys is not something the existing tests show. They rely on `get(1)` carrying the key data for a single key and on the last frame carrying a key name. For two keys I do not want to assume both land in frame 1. So the new test joins all frames with newlines and looks for each `"KEYn":"…"` pair anywhere in them. This checks that both keys are sent in this save without pinning which frame carries which. `String.join` is plain java.lang, so no import is needed.

The key-0 expectation reuses the scene test's format string: room group 10, 2 s as 14, the room's group id, and the third scene's group id, from `getSceneDao().loadAll().get(2)` as before. Key 1 is the literal 0800053201C500000000, and ADJ_TIM1 should be 32 just as in the first test. Each new test stores its panel under its own MAC and ADR ("…:23"/"0A23", "…:24"/"0A24"), following the existing pattern of one address per test.

Each test calls `login()` first, so the ids cannot clash anyway. The new tests use only helpers the file already calls in the same way: `storeLamp`, `storeSensor`, `keys`, `settings`, `openKey`, `clickRow`, `type`, `start`, `Panels.finish`, `key`, `sensor`, and the key-time DAO's `getADJ_TIM1`. The innermost-first finishing that the header comment explains applies unchanged: single into settings, then scenes into group and group into settings.

The header comment currently says a panel's keys are set by single lamp or by group, then saved. I reword it to mention that several keys may be set before a single save. That keeps the file's opening description accurate now that one test does so. The part about finishing sub-screens innermost first still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Sets a key panel's keys through the settings screen, by single lamp or by group with a scene or
- * a key name, then saves while the fake panel echoes. Each test checks the key text in the written
- * frames and the key, time and name rows stored afterwards. The sub-screens are finished innermost
+ * a key name, one key or several before a single save, then saves while the fake panel echoes.
+ * Each test checks the key text in the written frames and the key, time and name rows stored
+ * afterwards, and that keys left alone stay as they were. The sub-screens are finished innermost
  * first, so each result reaches its parent before the settings screen saves.
  */
 package com.dorrivio.jedver.ui.activities.device.sensorkeys;
@@ -33,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorKeyPanelTest {
     /**
-     * The save is done once the stored value of the given key is no longer UNSET.
+     * The save is done once the stored value of every given key is no longer UNSET.
      */
-    static List<String> save(DeviceSettingsActivity settings, Device panel, int key) {
-        return Panels.save(settings, panel.getMAC(), () -> !UNSET.equals(key(panel, key)));
+    static List<String> save(DeviceSettingsActivity settings, Device panel, int... keys) {
+        return Panels.save(settings, panel.getMAC(), () -> {
+            for (int key : keys) {
+                if (UNSET.equals(key(panel, key))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -72,8 +80,35 @@
         // key 1: one lamp (08), box 05, 5 s (32), lamp 01, colour temperature (C5)
         assertTrue(save(settings, panel, 1).get(1).contains("\"KEY1\":\"0800053201C500000000\""));
         assertEquals("0800053201C500000000", key(panel, 1));
+        // Only key 1 was set: the other three keys are still UNSET after the save.
+        assertEquals(UNSET, key(panel, 0));
+        assertEquals(UNSET, key(panel, 2));
+        assertEquals(UNSET, key(panel, 3));
         // The time byte of key 1 is stored in the key-time row as well, not only inside the key.
         assertEquals("32", DaoSessionUtils.getDaoInstance().getSensorKeyTimeDao().load(sensor(panel).getKeyTimeId()).getADJ_TIM1());
+    }
+
+    @Test
+    public void oneKeyAtTheLongestTime() {
+        Room room = login();
+        storeLamp(0x53, "Desk lamp", "A4:C1:38:00:00:53", "0105", room);
+        Device panel = storeSensor(0x21, "A4:C1:38:00:00:23", "0A23", room, keys(UNSET, UNSET, UNSET, UNSET));
+        DeviceSettingsActivity settings = settings(DeviceSettingsActivity.class, "传感器", panel.getADR_S());
+        DeviceSensorSetKeyBySingleActivity single = openKey(settings, 1, R.id.set_by_single, DeviceSensorSetKeyBySingleActivity.class);
+        clickRow(single.findViewById(R.id.device_manage_rv_deviceList), 0);
+        TestSupport.tap(single.findViewById(R.id.select_CW));
+        type(single, R.id.device_setting_et_set_time, "26"); // just over 25 s: refused by the field
+        assertEquals("", ((EditText) single.findViewById(R.id.device_setting_et_set_time)).getText().toString());
+        // 25 s is the limit itself, not over it: the field keeps it.
+        type(single, R.id.device_setting_et_set_time, "25");
+        assertEquals("25", ((EditText) single.findViewById(R.id.device_setting_et_set_time)).getText().toString());
+        TestSupport.tap(single.findViewById(R.id.common_head_tv_success));
+        Panels.finish(settings, single);
+
+        // 25 s goes out as FA, in the same steps that give 32 for 5 s and 14 for 2 s.
+        assertTrue(save(settings, panel, 1).get(1).contains("\"KEY1\":\"080005FA01C500000000\""));
+        assertEquals("080005FA01C500000000", key(panel, 1));
+        assertEquals("FA", DaoSessionUtils.getDaoInstance().getSensorKeyTimeDao().load(sensor(panel).getKeyTimeId()).getADJ_TIM1());
     }
 
     @Test
@@ -87,6 +122,8 @@
         DeviceSensorSetKeyByGroupActivity group = openKey(settings, 0, R.id.set_by_group, DeviceSensorSetKeyByGroupActivity.class);
         // With scene chosen, the group screen's OK opens the scene picker instead of finishing.
         TestSupport.tap(group.findViewById(R.id.select_scene));
+        type(group, R.id.device_setting_et_set_time, "99"); // over 25 s: refused here as well
+        assertEquals("", ((EditText) group.findViewById(R.id.device_setting_et_set_time)).getText().toString());
         type(group, R.id.device_setting_et_set_time, "2");
         TestSupport.tap(group.findViewById(R.id.common_head_tv_success));
         DeviceSensorSetKeySceneActivity scenes = start(group, DeviceSensorSetKeySceneActivity.class);
@@ -101,6 +138,10 @@
         String key = String.format("10000014%02X%02X00000000", room.getGroupId(), scene.getGroupId());
         assertTrue(save(settings, panel, 0).get(1).contains("\"KEY0\":\"" + key + "\""));
         assertEquals(key, key(panel, 0));
+        // Only key 0 was set: the other three keys are still UNSET after the save.
+        assertEquals(UNSET, key(panel, 1));
+        assertEquals(UNSET, key(panel, 2));
+        assertEquals(UNSET, key(panel, 3));
     }
 
     @Test
@@ -150,4 +191,42 @@
         // LIGHT_PRESET3 keeps its default 0A, as nothing on these screens changed it.
         assertEquals("0A", DaoSessionUtils.getDaoInstance().getSensorKeyTimeDao().load(sensor(panel).getKeyTimeId()).getLIGHT_PRESET3());
     }
+
+    @Test
+    public void twoKeysSetBeforeOneSave() {
+        Room room = login();
+        storeLamp(0x53, "Desk lamp", "A4:C1:38:00:00:53", "0105", room);
+        Scene scene = DaoSessionUtils.getDaoInstance().getSceneDao().loadAll().get(2);
+        Device panel = storeSensor(0x21, "A4:C1:38:00:00:24", "0A24", room, keys(UNSET, UNSET, UNSET, UNSET));
+        DeviceSettingsActivity settings = settings(DeviceSettingsActivity.class, "传感器", panel.getADR_S());
+        // Key 1 first, by single lamp, as in the one-lamp test.
+        DeviceSensorSetKeyBySingleActivity single = openKey(settings, 1, R.id.set_by_single, DeviceSensorSetKeyBySingleActivity.class);
+        clickRow(single.findViewById(R.id.device_manage_rv_deviceList), 0);
+        TestSupport.tap(single.findViewById(R.id.select_CW));
+        type(single, R.id.device_setting_et_set_time, "5");
+        TestSupport.tap(single.findViewById(R.id.common_head_tv_success));
+        Panels.finish(settings, single);
+        // Then key 0, by group with the third scene, as in the scene test, before anything is saved.
+        DeviceSensorSetKeyByGroupActivity group = openKey(settings, 0, R.id.set_by_group, DeviceSensorSetKeyByGroupActivity.class);
+        TestSupport.tap(group.findViewById(R.id.select_scene));
+        type(group, R.id.device_setting_et_set_time, "2");
+        TestSupport.tap(group.findViewById(R.id.common_head_tv_success));
+        DeviceSensorSetKeySceneActivity scenes = start(group, DeviceSensorSetKeySceneActivity.class);
+        clickRow(scenes.findViewById(R.id.device_sensor_rl_scene_list), 2);
+        TestSupport.tap(scenes.findViewById(R.id.common_head_tv_success));
+        Panels.finish(group, scenes);
+        Panels.finish(settings, group);
+
+        String key0 = String.format("10000014%02X%02X00000000", room.getGroupId(), scene.getGroupId());
+        // Both keys go out in the one save, whichever frames carry them.
+        String sent = String.join("\n", save(settings, panel, 0, 1));
+        assertTrue(sent.contains("\"KEY0\":\"" + key0 + "\""));
+        assertTrue(sent.contains("\"KEY1\":\"0800053201C500000000\""));
+        assertEquals(key0, key(panel, 0));
+        assertEquals("0800053201C500000000", key(panel, 1));
+        assertEquals("32", DaoSessionUtils.getDaoInstance().getSensorKeyTimeDao().load(sensor(panel).getKeyTimeId()).getADJ_TIM1());
+        // Keys 2 and 3 were left alone and are still UNSET.
+        assertEquals(UNSET, key(panel, 2));
+        assertEquals(UNSET, key(panel, 3));
+    }
 }
